While an inspection is running, the group tabs do not show which groups are finished. A tab at "5/5" looks just like one at "3/5" apart from the digits, so the inspector has to read every counter to find what is left.

Make finished groups stand out: the progress text should carry a check mark after the count, and the title should be green when the tab is not selected. The selected tab keeps its black title. A group with nothing to do ("0/0") must not count as finished, and score texts stay as they are.

The tab has two signals today. The title colour depends on one thing only: `setSelect` picks `black_333333` when the tab is selected and `grey_999999` when it is not. The progress text is the completed count, a slash and the total. Neither treats the moment when the count reaches the total as anything special, so a finished group and a half-finished one differ only in their digits. On a strip with many groups the inspector has to compare two numbers per tab to find the open ones.

The data needed is already at hand where the progress text is built. `childTotalNum` is the correction total in correction mode and the number of details otherwise, and `mData.getComCnt()` is the figure shown against it. Deciding completion from that same pair means the mark can never disagree with the numbers beside it. Working it out somewhere else would repeat the choice between the two totals and could drift from it.

I want both a mark in the text and a colour on the title, because each covers a gap in the other. Colour alone would say nothing on the selected tab, whose title has to stay black so that selection remains clear, and it is weak for anyone who does not tell green from grey easily. The mark alone is small. The item layout's binding already observes `titleColor` and `contentTxt`, so both signals reach the screen through existing fields and no new observable has to be wired into the layout.

The colour then depends on two inputs that change at different times. Selection changes on a click, completion changes when the progress is rebuilt. If `setSelect` kept choosing the colour alone, a finished tab would fall back to grey as soon as another tab was picked; if `refresh` set green alone, it could overwrite the black of the selected tab. So I keep the completion result in a private field and let one small method derive the colour from `selectFlag` and that field. Both paths call it after updating their own input, and the order of calls stops mattering.

Take a group with 5 details outside correction mode. With 3 completed, the text is "3/5" and the unselected title is grey, both now and afterwards. With 5 completed, the present lines give "5/5" and still a grey title; the new ones give "5/5 ✓" and a green title. If that tab is selected, the title is black and the text still reads "5/5 ✓", and deselecting it turns the title green where today it turns grey.

The empty group needs a decision. With a total of 0 and a count of 0 a plain comparison would call it finished, and a tab reading "0/0" would get a check mark although nobody did anything there. I require a total above 0, so it keeps its plain text and grey title. For the upper side I compare with at least rather than exactly equal, because a count beyond the total also leaves nothing open. In correction mode this relies on `getComCnt` counting the same kind of item as `correctNum`; the current text already pairs them, but that is worth checking against the data.

Completion is also not permanent. If an answer is withdrawn and the count drops from 5 to 4, the next `refresh` recomputes the field as false, the text returns to "4/5" without the mark and an unselected title goes back to grey. The same holds if the status moves to "CORRECTION" and the total changes, since the total is read again each time. The score branch never touches the new field, which starts as false, so tabs outside a running inspection keep exactly the two colours they have.

The green is a constant in this class. The other two colours are resources, and a resource would be the tidier home, but that means a further entry in the colour definitions; keeping the value here lets the behaviour stand on its own, and moving it later is trivial. The class comment says the title colour follows selection, which would no longer be the whole truth, so it has to mention the finished state too.

Tests should pin the combinations rather than the single values: 3 of 5 unselected, 5 of 5 unselected, 5 of 5 selected, then deselected again, and a drop from 5 to 4. An empty group should stay "0/0" in grey. One case in correction mode should show that completion follows `correctNum` rather than the number of details, for instance 2 completed with a correction total of 2 and 5 details, which should read "2/2 ✓".

@@ -1,8 +1,9 @@
 /*
  * Backs one tab of the inspection-group strip, showing the group name cut to six characters, a
- * progress or score text, and a title colour that follows selection. The parent
- * TaskDetailViewModel holds all tabs in items. A click selects only this tab and posts its index
- * to switchPagerUC, while refresh rebuilds the text from the group data and the parent's status.
+ * progress or score text, and a title colour that follows selection and, during an inspection,
+ * whether the group is finished. The parent TaskDetailViewModel holds all tabs in items. A click
+ * selects only this tab and posts its index to switchPagerUC, while refresh rebuilds the text and
+ * the finished state from the group data and the parent's status.
  */
 package com.telrevo.infowalk.ui.task_detail;
 
@@ -20,12 +21,19 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 
 public class TaskDetailItemViewModel extends ItemViewModel<TaskDetailViewModel> {
+    // Appended to the progress text of a finished group, so 5 of 5 shows as "5/5 ✓".
+    private static final String COMPLETE_MARK = " ✓";
+    // Title colour (green) of a finished group while its tab is not selected.
+    private static final int COMPLETE_TITLE_COLOR = 0xFF4CAF50;
+
     public ObservableBoolean selectFlag = new ObservableBoolean(false);
     public ObservableField<String> titleTxt = new ObservableField<String>("");
     public ObservableField<String> contentTxt = new ObservableField<String>("");
     public ObservableField<Integer> titleColor = new ObservableField<Integer>(IFApplication.getApplication().getResources().getColor(R.color.grey_999999));
     public ObservableField<Integer> contentVis = new ObservableField<Integer>(View.VISIBLE);
     private boolean isStartInspection;//是否开始巡检
+    // Set by refresh during an inspection only; it stays false when the tab shows a score.
+    private boolean isComplete;
     public TaskResultNew.InspectionQuestionsBean mData;
 
     public TaskDetailItemViewModel(@NonNull TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean taskResultData, boolean isStartInspection) {
@@ -40,11 +48,21 @@
 
     public void setSelect(Boolean select) {
         selectFlag.set(select);
-        if (select) {
-            titleColor.set(IFApplication.getApplication().getResources().getColor(R.color.black_333333));
+        refreshTitleColor();
+    }
+
+    // The colour depends on both selection and completion, which change at different times, so
+    // setSelect and refresh both end up here. Selection wins: the selected tab is always black.
+    private void refreshTitleColor() {
+        int color;
+        if (selectFlag.get()) {
+            color = IFApplication.getApplication().getResources().getColor(R.color.black_333333);
+        } else if (isComplete) {
+            color = COMPLETE_TITLE_COLOR;
         } else {
-            titleColor.set(IFApplication.getApplication().getResources().getColor(R.color.grey_999999));
+            color = IFApplication.getApplication().getResources().getColor(R.color.grey_999999);
         }
+        titleColor.set(color);
     }
 
     public void refresh() {
@@ -56,7 +74,15 @@
             // viewModel.status must be non-null here. In correction mode the total is correctNum,
             // otherwise it is the number of details, so getComCnt 3 with 5 details shows "3/5".
             int childTotalNum = status.equals("CORRECTION") ? mData.correctNum : mData.getDetails().size();
-            contentTxt.set(mData.getComCnt() + "/" + childTotalNum);
+            // A group with nothing to do shows "0/0" and does not count as finished.
+            isComplete = childTotalNum > 0 && mData.getComCnt() >= childTotalNum;
+            String progress = mData.getComCnt() + "/" + childTotalNum;
+            if (isComplete) {
+                progress += COMPLETE_MARK;
+            }
+            contentTxt.set(progress);
+            // The count may have reached or left the total since the last refresh.
+            refreshTitleColor();
         } else {
             if (mData.getTotalScore() > 0) {
                 contentVis.set(View.VISIBLE);
